A generator's returned messages are settled during artifact production, before the postprocessing pass runs. If that pass merges, drops or alters artifacts, the caller gets messages that describe the earlier state, and a generator has no place to correct them. Give generators an optional way to bring the returned messages in line with the artifacts as they stand after postprocessing. Generators that do not need this must keep working unmodified and return exactly what they return today.

generateArtifacts gets its RuleGenMessages from the production step, then calls reprocessArtifacts on the same managerArtifactsMap, then returns the messages it already had. reprocessArtifacts returns nothing and is not given the messages, so whatever it does to the map has no route into the result. The comment above the call admits this openly. Short of overriding generateArtifacts itself, a subclass that wants to report on its final artifacts has only an awkward way out: remember the messages object in a field during production and mutate it later, which makes the generator stateful for no good reason.

The most direct cure would be to let reprocessArtifacts return messages, or to hand them to it as an extra parameter. Either one changes the signature of an abstract method that the namespace and service generators, among others, already implement as a void method with two parameters, so all of them would have to change at once. It would also mix two jobs, altering artifacts and describing them. I prefer a separate step, completeMessages, that is not abstract and returns the messages it is given. Rule preprocessing is already an optional step in this sequence, so another optional one fits the shape of the class. I keep it package-private like the hooks beside it.

The step has to run after reprocessArtifacts, since its whole purpose is to see the final map. It receives the messages from production, the map and the tracker, and its return value becomes the result of generateArtifacts. Returning a value, instead of only allowing mutation, lets a subclass build a fresh RuleGenMessages if that is easier, and I need no knowledge of how that type merges or adds entries. It may throw Exception, so a subclass is free to do lookups while it composes its messages. The map is there to be read: the artifacts should be final by then, and I say so in the comment, though nothing enforces it.

Take a run where production puts three artifacts under one manager and returns messages M, and postprocessing folds two of them together, leaving two. Today the caller gets M, written when there were three. With the new step and no override, the caller still gets the very same M. With an override, the subclass is handed M and a map holding two artifacts for that manager, and whatever it returns is what the caller sees. If postprocessing leaves the map alone, an override can simply hand M back.

Some edges are worth stating. If reprocessArtifacts throws, the new step is never reached, and the exception leaves generateArtifacts as it does now. If production returns null, the default passes null on, again as now, so an override has to allow for that if its own production can do it. The map may also hold artifacts that were there before this generator ran, because the caller supplies it; an override should not assume every entry is its own. I still have to check that no subclass already has a method with this name and parameters, which is probably not the case.

A test should use a small subclass in the same package that records the order of calls. It should pin down that completeMessages runs after reprocessArtifacts and sees the altered map, that its return value is what generateArtifacts returns, and that without an override the caller gets the same instance that production returned. The class header counts the steps and says which of them share the map, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Implements ArtifactGenerator as a fixed three-step sequence that subclasses fill in. The steps
- * are optional rule preprocessing, artifact production, then a postprocessing pass. The last two
- * share managerArtifactsMap: produceArtifacts writes artifacts into it and reprocessArtifacts then
- * works on the same map. The abstract hooks are package-private, so only subclasses in this
+ * Implements ArtifactGenerator as a fixed four-step sequence that subclasses fill in. The steps
+ * are optional rule preprocessing, artifact production, a postprocessing pass, then an optional
+ * completion of the returned messages. The last three share managerArtifactsMap: produceArtifacts
+ * writes artifacts into it, reprocessArtifacts then works on the same map, and completeMessages
+ * can read the outcome. The abstract hooks are package-private, so only subclasses in this
  * package can implement them.
  */
 package com.pelvanix.programs.plan.rules;
@@ -34,10 +35,11 @@
         // The preprocessed rule set, not the original, is what produceArtifacts receives.
         RuleGenMessages ruleGenMessages = produceArtifacts(preProcessRules(generatedRuleSet, customerId, time, tracker),
                 time, entityBatchSize, managerArtifactsMap, tracker);
-        // Runs after production so it sees every artifact produced; its own work is not reflected
-        // in the returned messages.
+        // Runs after production so it sees every artifact produced.
         reprocessArtifacts(managerArtifactsMap, tracker);
-        return ruleGenMessages;
+        // The messages were settled before postprocessing; this lets a sub class bring them in line
+        // with the final artifacts.
+        return completeMessages(ruleGenMessages, managerArtifactsMap, tracker);
     }
 
     GeneratedRuleSet preProcessRules(GeneratedRuleSet generatedRuleSet, int customerId, long time,
@@ -54,4 +56,20 @@
 
     // Sub classes implement this method for postprocessing.
     abstract void reprocessArtifacts(ListMultimap<String, Artifact> managerArtifactsMap, TimeTracker tracker);
+
+    /**
+     * Completes the messages once postprocessing is done. The default returns them as they are.
+     *
+     * @param ruleGenMessages     messages returned by produceArtifacts.
+     * @param managerArtifactsMap artifacts after postprocessing, meant to be read only. It can also
+     *                            hold artifacts that the caller put there before this generator ran.
+     * @param tracker             time tracker of the current run.
+     * @return the messages that generateArtifacts hands to its caller.
+     */
+    RuleGenMessages completeMessages(RuleGenMessages ruleGenMessages,
+                                     ListMultimap<String, Artifact> managerArtifactsMap,
+                                     TimeTracker tracker) throws Exception {
+        // Sub classes can override this method to reflect postprocessing in the messages.
+        return ruleGenMessages;
+    }
 }
